A single tap on reject in the privacy dialog is final: the dialog closes and the listener hears BUTTON_NEGATIVE, so a slip of the finger or a hasty refusal cannot be taken back. Callers should be able to supply their own reminder text. When they do, the first reject should show that text inside the open dialog, with agree still highlighted, and only a second reject should be reported. Callers who supply nothing should keep the one-tap behaviour. Showing the same dialog object again should always begin with the protocol text and agree highlighted.

The dialog treats a tap on reject as the end of the matter. The handler moves the highlight from agree to reject and calls dismiss, and the class comment says the listener is then called with BUTTON_NEGATIVE. Nothing sits between the tap and the report. For a consent question that is abrupt, because whoever receives BUTTON_NEGATIVE probably closes the app or withholds features, and the user has had no chance to reconsider.

A caller could build this outside the class by listening for BUTTON_NEGATIVE and opening a second dialog. By then the first one is already dismissed, so the user sees one window vanish and another appear, and every caller has to repeat the same bookkeeping. The dialog knows which tap it is handling and owns the text view, so the extra step belongs here, in the same window.

I make the step opt-in through a setter that takes the reminder text. I do not want a third constructor argument, since the existing constructor has to keep working exactly as it is called today. I also do not want a built-in default text: it would change what every current caller gets, and the wording of a consent reminder is for the app to decide. Null or empty text means no reminder, which is also the state when the setter is never called.

The state needed is small: the reminder itself and a flag saying whether it is on screen. The reject handler checks both first. If a reminder is set and not yet shown, it swaps the text and returns before touching the highlight or calling dismiss. Otherwise it falls through to the lines that are there already, so the final rejection follows the same path as now, with dismiss still ahead of the report.

Take a caller that supplies "Please read this once more". Under the present lines the first reject tap selects reject, deselects agree, dismisses, and the listener gets BUTTON_NEGATIVE. Under the new lines that tap sets the flag to true and puts the sentence into the content view, while agree stays selected and the listener hears nothing. The second tap finds the flag true, skips the branch and ends in BUTTON_NEGATIVE. A user who taps agree after the reminder is reported once, as BUTTON_POSITIVE, and the earlier tap leaves no trace.

The flag brings a question of lifetime. A Dialog object can be shown again after it is dismissed, and the platform runs onCreate only for the first show. If the starting state were set up only there, as the protocol text and the highlight are today, a second show would open on the reminder with the flag still true, and one tap would reject. The starting state therefore has to be restored on each show, and onStart is the hook that runs for that. It also runs after onCreate on the first show, so the views are bound by then.

The same gap already exists in a milder form. With no reminder at all, a user rejects, reject becomes selected, and the caller shows the same object again. Under the present lines reject is still the highlighted button, because the pair is only initialised in setupTexts, which onCreate calls. With the initial highlight moved into the step that onStart runs, agree is highlighted again. That is a visible difference for a caller who reuses the object, and it is the state the comment about agree starting highlighted already promises.

This splits setupTexts along a useful line. The title, the three smaller texts and the button captions never change, so they stay there and are set once. The content view and the highlight depend on the step, so they move to a method of their own. The protocol text is rebuilt on each show instead of being kept in a field; that costs a string lookup and a call to the builder per show, which is negligible for a dialog seen this rarely.

Only the content view changes when the reminder appears. I considered hiding the three smaller texts as well, but I would then have to restore their visibility without knowing which value the layout gives them, and leaving them readable while the user reconsiders does no harm. The content view probably scrolls its own text, given the LinkMovementMethod import, so a user who had moved down a long protocol text could meet a short reminder scrolled out of sight. Resetting the scroll position to zero in both steps avoids that.

The reminder is shown as given and is not passed through the protocol text builder. That builder probably looks for particular phrases to turn into links, and I would have to check how it treats text without them. Taking a CharSequence leaves a caller free to include its own clickable spans. The setter is meant to be called before the dialog is shown; a call while the reminder is already on screen does not refresh it.

Two limits are acceptable. A quick double tap on reject passes both steps, since the second tap counts as the confirmation; a delay would guard against it, but it would also make a deliberate refusal feel broken. And if the dialog is recreated with its host, the new object starts from the protocol text, so the user has to tap reject once more before being reminded again. Neither case reports a choice the user did not make with a button.

Tests should pin down the number and order of listener calls. Without a reminder, or with an empty one, a single reject gives one BUTTON_NEGATIVE. With a reminder, the first reject gives no call, keeps the dialog showing, changes the content text and leaves agree selected, and the second gives one BUTTON_NEGATIVE. Reject followed by agree gives only BUTTON_POSITIVE. A last case should reject to the end, show the same object again, and expect the protocol text, agree selected, and the reminder once more on the next reject. The class comment has to change too, because it says each button dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog from a custom layout and reports the user's choice to the listener given
- * at construction. onCreate inflates the layout, binds the views, fills in the texts and then
- * wires the two buttons. Each button dismisses the dialog before calling the listener with
- * BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * at construction. onCreate inflates the layout, binds the views, fills in the fixed texts and
+ * then wires the two buttons; onStart puts the protocol text and the highlight in place on every
+ * show. A button dismisses the dialog before calling the listener with BUTTON_NEGATIVE or
+ * BUTTON_POSITIVE, except that the first tap on reject only shows the reminder if one is set.
  */
 package com.dalvafen.modulelogin.business;
 
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,11 @@
 public class PrivacyDialog extends AlertDialog {
 
     private final DialogInterface.OnClickListener clickListener;
+
+    // Shown on the first tap on reject; null or empty means that tap is reported at once.
+    private CharSequence rejectReminder;
+    // True while the reminder is on screen, which makes the next tap on reject final.
+    private boolean reminderShown;
 
     @BindView(R2.id.w0)
     TextView title;
@@ -48,6 +56,17 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets a text that asks the user to reconsider before a rejection is reported. The first tap
+     * on reject then replaces the protocol text with it and keeps the dialog open; the second tap
+     * dismisses the dialog and reports BUTTON_NEGATIVE. Call this before showing the dialog.
+     *
+     * @param reminder the text, shown as given, or null or empty to report the first tap at once
+     */
+    public void setRejectReminder(@Nullable CharSequence reminder) {
+        this.rejectReminder = reminder;
+    }
+
     private void bindClickListeners() {
         reject.setOnClickListener(this::onRejectClick);
         agree.setOnClickListener(this::onAgreeClick);
@@ -55,7 +74,6 @@
 
     private void setupTexts() {
         title.setText(ResourceIds.R7);
-        setupProtocolText(content);
 
         tvFirst.setText(ResourceIds.or);
         tvSecond.setText(ResourceIds.pr);
@@ -63,13 +81,31 @@
 
         reject.setText(ResourceIds.nr);
         agree.setText(ResourceIds.s8);
+    }
 
-        // Agree starts highlighted; each click handler flips the pair before dismissing.
+    private void showProtocolStep() {
+        reminderShown = false;
+        setupProtocolText(content);
+        content.scrollTo(0, 0);
+
+        // Agree starts highlighted; each click handler sets the pair again before dismissing.
         reject.setSelected(false);
         agree.setSelected(true);
     }
 
+    private void showRejectReminder() {
+        reminderShown = true;
+        content.setText(rejectReminder);
+        // A scrolled protocol text would otherwise leave a shorter reminder out of view.
+        content.scrollTo(0, 0);
+    }
+
     private void onRejectClick(View v) {
+        if (!reminderShown && !TextUtils.isEmpty(rejectReminder)) {
+            // Agree keeps the highlight, and nothing is reported for this tap.
+            showRejectReminder();
+            return;
+        }
         reject.setSelected(true);
         agree.setSelected(false);
         dismiss();
@@ -109,4 +145,12 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog shown again after a dismiss has to
+        // be put back to its first step here.
+        showProtocolStep();
+    }
+
 }
